The name typed in the signature dialog is used exactly as entered unless it is blank. Stray spaces at either end, doubled spaces between words and pasted line breaks all go into the signature, where they push the centred text off centre or split it over lines. Make the confirmed name a clean single line: no spacing at the ends, and one ordinary space wherever the user left any run of spaces, tabs, line breaks or other control characters. Input holding only such characters, no-break spaces included, should give "Signature", as empty input does today.

When the button is clicked, onClick reads the text of nameField and makes one decision about it: is it blank or not. Null text becomes "Signature", text that Strings.isEmptyOrWhitespace accepts becomes "Signature", and everything else is passed on through signatureName unaltered. So the code already cares about whitespace, but only when whitespace is all there is. A name with one visible letter in it skips every check.

That matters because of where the name goes. It is set on activity.addTextView straight away, and the header comment says it also feeds the static MultiItemAdapter header and the centred signature editor. Centring is the sensitive part: spaces at one end probably count towards the measured width, so the visible name sits off to one side. A line break pasted from a contact or a document probably turns the signature into two lines, and the font list would carry the same break.

Take the input "  Anna \n Lee ", thirteen characters with a line feed in the middle. Under the present lines it is not blank, so signatureName is those same thirteen characters, spaces and line feed included. Under the new lines the two leading spaces are skipped, the space, line feed and space between the words become one space, and the trailing space is dropped, which leaves "Anna Lee", eight characters. Plain "Anna Lee" comes out as it went in, so an ordinary name sees no difference.

The simplest alternative is to call trim() on the string before the blank check. That cures the ends only; doubled spaces and line breaks inside the name would remain, and trim() does not touch a no-break space. A replaceAll with a whitespace pattern gets closer, but what such a pattern matches beyond ASCII is easy to misremember, and it still needs a trim and a blank check after it. A short loop over the characters does all three jobs in one pass and lets me state the definition of spacing once.

The loop in tidyName never writes a space when it meets one. It only remembers that a space is due, and only if the name has already begun, then writes it when the next real character arrives. Leading spacing is therefore ignored because nothing has been written yet, and trailing spacing is ignored because no character follows it. If the builder is still empty at the end, there was nothing but spacing and the default is returned. That makes the separate call to Strings.isEmptyOrWhitespace redundant, so its import can go as well.

The definition of spacing needs some care. Character.isSpaceChar covers the Unicode separators, including U+00A0, but not tab or line feed; those are control characters, so isSpacing also asks Character.isISOControl. Together the two cover everything that String.trim() would strip. I expect the existing blank check is built on trimming, though that should be confirmed, and if so no input that falls back to "Signature" now stops doing so. A field holding a single no-break space probably passes the present check and yields an invisible signature; with the new rule it gives "Signature".

I am deliberately leaving zero-width joiners and similar format characters alone. Some scripts need them for correct shaping, so removing them could damage a real name. Working on char values rather than code points is safe here, because a surrogate is neither a separator nor a control character and both halves of a pair are simply copied in order. Case, punctuation and length are also untouched; the aim is tidy spacing, not an opinion on what a name looks like.

The word "Signature" now stands twice in onClick, and the fallback would move partly into the helper, so I give it one private constant, DEFAULT_NAME, used for null text and for text that turns out to be only spacing. The constructor keeps its three parameters, which matters because ScanSignActivity creates this listener with the activity, the field and the dialog and attaches it to its save button. The variable signatureName keeps its name and type, so the statements after it need no attention. The header comment has to describe the tidying, since it currently promises only the fallback for null or blank input.

A test should confirm a name and look at the text that reaches addTextView. The cases worth pinning are "Anna Lee" unchanged, the mixed input above giving "Anna Lee", a tab between two words giving one space, and three inputs that must all give "Signature": empty text, "   ", and a lone U+00A0. A name containing an emoji is a useful extra, to show that surrogate pairs survive the loop. It is also worth checking that the dialog still closes after each of these, since the click has to complete for every input.

@@ -1,6 +1,7 @@
 /*
- * Confirms the name entered in a dialog and uses it as the signature text, falling back to
- * "Signature" for null or blank input. The name updates the activity's text view, the static
+ * Confirms the name entered in a dialog and uses it as the signature text. The name is put on one
+ * line with single spaces between its words, falling back to "Signature" for null text or text
+ * that holds only spacing. The name updates the activity's text view, the static
  * MultiItemAdapter header (followed by a font list refresh), and the centred signature editor. The
  * editor is added to the sticker view only if that view has no stickers. The view is then redrawn
  * and the dialog closed.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.android.gms.common.util.Strings;
 import com.ixletra.name_signature.ScanSignActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +21,8 @@
 import app.text.StringUtils;
 
 public final class SignatureNameConfirmListener implements View.OnClickListener {
+    private static final String DEFAULT_NAME = "Signature";
+
     public final ScanSignActivity activity;
     public final EditText nameField;
     public final Dialog dialog;
@@ -33,19 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        String signatureName;
-        // Null text and whitespace-only text, such as "   ", both become "Signature", so the name
-        // is never empty.
+        // Null text and text holding only spacing, such as "   ", both become DEFAULT_NAME, so the
+        // name is never empty.
         Editable etext = nameField.getText();
-        if (etext != null) {
-            String name = etext.toString();
-            if (Strings.isEmptyOrWhitespace(name)) {
-                name = "Signature";
-            }
-            signatureName = name;
-        } else {
-            signatureName = "Signature";
-        }
+        String signatureName = etext != null ? tidyName(etext) : DEFAULT_NAME;
 
         // Set the signature name and text
         activity.addTextView.setText(signatureName);
@@ -76,4 +69,36 @@
         // Dismiss the dialog
         dialog.dismiss();
     }
+
+    /**
+     * Puts the typed name on one line: spacing at either end is dropped, and every run of spacing
+     * inside the name, line breaks included, becomes a single space. Returns DEFAULT_NAME if
+     * nothing else is left.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until another character follows, so the name never ends in a space.
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.length() > 0 ? name.toString() : DEFAULT_NAME;
+    }
+
+    /**
+     * isSpaceChar covers the Unicode separators, no-break spaces included, but not tabs and line
+     * feeds, which are control characters.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
